The ranking screen is created with a title, but nothing uses it, so screen reader users get no name for the screen when it appears. Have the ranking announce the title it was given, without changing what is drawn. A blank or missing title should announce nothing.

newInstance puts the title into the arguments under the key "title", and its own comment says the fragment reads no arguments. The caller passes tag.title, so a name for the screen is already supplied, yet it stops in the bundle. onCreateView returns a ComposeView whose content receives only the view model, so the title does not reach the screen through that call either. Nothing in onViewCreated gives the view an accessibility name.

I want to set the title as the accessibility pane title of the fragment's root view, because a pane title exists to name a part of a window that appears as a unit. Setting the Activity's title would be the obvious alternative, but that could change a visible action bar and would outlive this fragment's view. Passing the title to StoreRankingListScreen would mean changing that composable, and drawing the title is not the aim. I use ViewCompat rather than the property on View, since the platform property needs API 28 and the minimum supported version still has to be checked. ViewCompat belongs to androidx.core, which already provides bundleOf here.

onViewCreated is the right moment: the root view exists, and the call runs again for each new view. The bundle key must remain "title", because arguments saved by the system may be restored after an update. A private constant keeps the writer and the new reader on the same key. The comment on newInstance has to change too, as it would otherwise be false.

With newInstance("Weekly ranking"), the root view has no pane title from this fragment today; afterwards its pane title is "Weekly ranking". With newInstance(" "), none is set either before or after, because a pane named with whitespace helps nobody. A fragment constructed without arguments also skips the call safely. A test should pin down these three cases through ViewCompat.getAccessibilityPaneTitle, and check that the named case survives recreation of the fragment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import jp.co.obnoto.mangapark.data.model.TitleGenre
@@ -39,6 +40,12 @@
         ComposeView(requireContext()).apply { setContent { StoreRankingListScreen(model = viewModel) } }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Names the screen for screen readers and draws nothing. A blank or missing title leaves
+        // the view without a pane title.
+        arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }?.let { title ->
+            ViewCompat.setAccessibilityPaneTitle(view, title)
+        }
+
         // LastPageReached, and anything already handled, falls into the else branch and does
         // nothing here.
         viewModel.commands.observe(viewLifecycleOwner) { command ->
@@ -58,10 +65,12 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "title"
+
         /**
-         * The title is stored under the plain key "title"; this fragment reads no arguments
-         * itself.
+         * The title is stored under the plain key "title"; onViewCreated reads it back as the
+         * name that screen readers announce for this screen. It is not drawn by this fragment.
          */
-        fun newInstance(title: String) = RankingListFragment().apply { arguments = bundleOf("title" to title) }
+        fun newInstance(title: String) = RankingListFragment().apply { arguments = bundleOf(ARG_TITLE to title) }
     }
 }
